The typing indicator can be switched on but never switched off. Once subscribe has attached the listener, it stays attached to the typing node for good. A placeholder can still appear in the shared message list after the user leaves the chat. Calling subscribe again with other ids attaches the same listener to a second node, so typing in the old chat still shows up in the new one. Callers need a way to stop the indicator cleanly and to see whether it is currently listening. Re-subscribing should replace the previous subscription, not add to it.

Today subscribe checks that fromUserId, toUserId and chatId are all non-blank. It then resets typingReceived, cancels pending handler callbacks and calls addValueEventListener on whatever getUserTypingRef returns. It keeps nothing else. The node it attached to is never stored, so nothing can detach the listener later. Every fresh timestamp delivered afterwards still goes through onDataChange. That means a possible type-8 placeholder in MessageLoader.messages and a restarted 3-second timer, even when the screen that wanted the indicator is gone.

Re-subscribing makes it worse. Take chat A first, then set chatId to B and call subscribe again. The same listener object is now attached to two nodes. Say A's node delivers a timestamp of now minus 1000 ms. The 1000 is below 3000, so the freshness test passes and a placeholder is added while the user is looking at chat B. With the new lines, the second subscribe detaches from A before it attaches to B. The same delivery from A never arrives, and only B's timestamps drive the placeholder.

I want an explicit unsubscribe, and I want subscribe to drop the previous subscription itself. To do that, the class must remember the node it attached to. I store it in a private field typed as Firebase's Query. Query declares both addValueEventListener and removeEventListener, and DatabaseReference extends it. So assigning the result of getUserTypingRef to a Query compiles whether that method returns a DatabaseReference or a plain Query. It probably returns a DatabaseReference. Query keeps the field honest either way, and it needs only one new import from a library the file already uses. The field is null whenever nothing is attached.

I considered another option: let callers fetch the reference themselves and call removeEventListener with the public listener field. That pushes knowledge of getUserTypingRef and its three-id signature into every caller. It also does not fix the double attachment inside subscribe. Keeping the reference private and exposing unsubscribe and isSubscribed keeps the node choice in one place. The existing public fields and listener stay as they are, so nothing that uses them today changes.

A small private detachListener does the actual removal. If the stored reference is non-null, it calls removeEventListener with this.listener and clears the field. Otherwise it does nothing. subscribe calls it only inside the non-blank branch, before the existing reset of typingReceived and the handler. With a blank id, subscribe still skips everything, as its comment says. I extend that comment so it also says the existing subscription stays attached in that case. Otherwise a caller who blanks an id by mistake would silently lose a working indicator.

unsubscribe detaches the listener, sets typingReceived back to false and calls removeCallbacksAndMessages(null) on the handler. Then it calls clearTypingMessage directly. Cancelling the timer alone would strand a visible placeholder, because the pending clearTypingMessage callback is exactly what would have removed it. Calling clearTypingMessage is safe in every state: it returns on an empty list and touches only a trailing type-8 item. So unsubscribe can be called when not subscribed, or twice in a row, without error. Because it touches MessageLoader.messages just like the timer callback does, it belongs on the main thread. The handler is bound to the main looper for that reason, and I say so in the method's comment.

One asymmetry remains. subscribe still cancels pending callbacks without removing a placeholder, as it did before. I leave that alone because the task does not ask for it. A caller switching chats who wants a clean list can call unsubscribe first. The typingReceived comment currently says it is reset in subscribe. That becomes incomplete, so I mend it to mention unsubscribe too. The header comment at the top of the file gets a sentence about the new detach behaviour, so it still describes the whole lifecycle.

isSubscribed simply reports whether the stored reference is non-null. It is true after a subscribe with three non-blank ids, and false before any subscribe and after unsubscribe. A subscribe with a blank id leaves it at whatever it was before. That makes it useful to a caller that only wants to subscribe once, or that wants to know whether the blank-id guard kicked in.

Edge cases. unsubscribe before any subscribe: the reference is null, so detachListener does nothing, the handler has nothing to cancel, and clearTypingMessage removes a trailing type-8 item only if one exists. Two subscribes with identical ids: the second detaches and reattaches to the same node. Firebase then delivers the current value again, so onDataChange runs once more. That is harmless, because the placeholder check refuses to add a second trailing type-8 item. A delivery already posted before removeEventListener is the one case I do not guard in onDataChange. Firebase stops delivering once the listener is removed, and adding a flag check there would widen the change for a narrow window.

A test should pin down four things. After subscribe, unsubscribe and then a fresh timestamp on the old node, the list is unchanged. Subscribing to A, then to B, leaves the listener removed from A's reference and added to B's. unsubscribe with a trailing type-8 message leaves the list one shorter and cancels the pending clear. isSubscribed follows the sequence false, true, false across subscribe and unsubscribe, and stays true after a later subscribe with a blank chatId.

@@ -4,7 +4,9 @@
  * toUserId and chatId once all three are non-blank. Each timestamp under 3 seconds old adds a
  * type-8 placeholder unless the last message already is one, and restarts a 3-second main-looper
  * timer that calls clearTypingMessage. Repeated fresh timestamps therefore keep the placeholder
- * visible until 3 seconds after the last one.
+ * visible until 3 seconds after the last one. unsubscribe detaches the listener, cancels the timer
+ * and removes a trailing placeholder; subscribing again first detaches the previous subscription,
+ * so the listener is attached to at most one typing node at a time.
  */
 package app.sync2;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import data.observable.OrderedItemList;
@@ -40,9 +43,15 @@
 
 
     /**
-     * Reset in subscribe and set on every delivery, whether the timestamp is fresh or stale.
+     * Reset in subscribe and unsubscribe and set on every delivery, whether the timestamp is fresh
+     * or stale.
      */
     public final AtomicBoolean typingReceived = new AtomicBoolean(false);
+
+    /**
+     * The typing node the listener is currently attached to, or null while not subscribed.
+     */
+    private Query subscribedRef = null;
 
     /**
      * Bound to the main looper, so clearTypingMessage runs on the main thread.
@@ -98,15 +107,48 @@
     }
 
     /**
+     * Stops listening for typing updates. Detaches the listener from the node it was attached to,
+     * cancels a pending clear timer and removes a placeholder left at the end of the list, so
+     * nothing is shown once the chat is left. Safe to call when not subscribed. Call it on the
+     * main thread, like clearTypingMessage.
+     */
+    public final void unsubscribe() {
+        detachListener();
+        this.typingReceived.set(false);
+        this.handler.removeCallbacksAndMessages(null);
+        clearTypingMessage();
+    }
+
+    /**
+     * Whether the listener is currently attached to a typing node.
+     */
+    public final boolean isSubscribed() {
+        return this.subscribedRef != null;
+    }
+
+    private void detachListener() {
+        Query ref = this.subscribedRef;
+        if (ref != null) {
+            ref.removeEventListener(this.listener);
+            this.subscribedRef = null;
+        }
+    }
+
+    /**
      * Initialize listener for typing indicator messages
      */
     public final void subscribe() {
         // Any blank id skips everything, including the reset of typingReceived and of pending
-        // callbacks.
+        // callbacks, and leaves an existing subscription attached.
         if (!StringsKt.isBlank(this.fromUserId) && !StringsKt.isBlank(this.toUserId) && !StringsKt.isBlank(this.chatId)) {
+            // Re-subscribing, for example after the ids changed, first drops the previous node so
+            // the listener is never attached to two nodes at once.
+            detachListener();
             this.typingReceived.set(false);
             this.handler.removeCallbacksAndMessages(null);
-            ChatRepository.instance.getUserTypingRef(this.fromUserId, this.toUserId, this.chatId).addValueEventListener(this.listener);
+            Query ref = ChatRepository.instance.getUserTypingRef(this.fromUserId, this.toUserId, this.chatId);
+            ref.addValueEventListener(this.listener);
+            this.subscribedRef = ref;
         }
 
     }
